The P01 record accepts numeric fields it cannot write correctly. Parsing stores the tax number and the year as raw text without checking them, so a malformed value such as "12 45678" or "2x" is accepted and only fails later, when the record is written. Worse, a signed value such as "-12345678" or "+2023" is written with its sign silently dropped, which produces a different number. Both fields should accept only plain digit strings that fit their width. Bad values should be rejected with a clear field-numbered error, whether they come from parsing or from the map passed to write.

The record keeps two numeric fields, nifDeclaracao (9 wide) and anoDeclaracao (4 wide), as raw strings in the fileData map. parse reads each slice with readFixed and, if it is not blank, hands it to setNifDeclaracao or setAnoDeclaracao. Those setters only check for null and for a missing map, then put the string into the map unchanged. Nothing looks at whether the text is actually a number.

The conversion happens only in write. There getNifDeclaracao calls Long.parseLong and getAnoDeclaracao calls Short.parseShort, and the result goes through Math.abs before writeLong or writeInt. So a slice like "12 45678" or "1234567x" passes parse cleanly. Because parse and write are separate steps for callers that read a record into a map and later write it out, the failure only shows up on the write. It surfaces as "Error constructing string [2]" with a NumberFormatException, and it is far from the line that was actually wrong.

The more serious part is the sign handling. Long.parseLong and Short.parseShort both accept a leading '-' or '+'. A 9-wide slice "-12345678" therefore parses to -12345678, and Math.abs turns it into 12345678, which is then written. The comment in write describes this as if it were intended: a stored "-123456789" is written as 123456789. That is not a harmless normalisation. A tax number or a year with a sign in it is corrupt input, and writing the absolute value emits a number that was never in the source. "+2023" for the year is likewise accepted and written as 2023. The fixed-width format has no sign position, so no signed value is legitimate here.

I want to tighten what a valid value is rather than patch the writing end alone. A valid value is a non-empty string of ASCII digits, no longer than the field width. That single rule covers everything. It rejects signs, embedded or surrounding spaces, letters and over-long values, and it guarantees that the later parseLong or parseShort cannot fail. It also makes Math.abs pointless, because a digit string never parses to a negative value. I will put the rule in one private helper, checkDigits, taking the field name, the value and the maximum length. It will throw ValidationException with a message in the same style as checkTipoRegisto, and it will be called from both places that matter.

The first place is the setters. parse already routes every non-blank slice through setNifDeclaracao and setAnoDeclaracao. Checking there means a malformed slice is rejected during parse itself. parse's own catch block then reports it as "Error parsing field '2' in record 'DAFileRegistoP01V05' : nifDeclaracao deve ter entre 1 e 9 digitos: ..." with the correct field number, because fieldNo has already been incremented. I put the check after the existing null checks. A null value still returns early and leaves any earlier entry in place, as the setter comment promises, and a null map still raises the same RuntimeException as before.

The second place is write. The map is a plain Map that callers own, and they can put values into it directly without going through the setters. So write cannot assume the strings are clean. Before converting, it runs the same check on the stored string, then passes the parsed value straight to writeLong or writeInt without Math.abs. A bad value there becomes "Error constructing string [2]: ..." or "[3]" through the existing catch, which already carries the right field number.

One alternative the code hints at is to keep Math.abs and just trim whitespace before parsing. That would turn even more garbage into numbers and still lose signs silently, so I reject it. Another is to throw only when the parsed number is negative. That would still let "+2023", "12 45678" (as a parse failure at write time) and over-long map values through to the writer. The digit rule is both stricter and simpler.

The length bound matters too. readFixed(9) can never produce more than 9 characters. But a value put into the map directly, such as "-123456789" or "1234567890", is 10 characters. Today the first is written as 123456789 after Math.abs, and the second reaches writeLong with a 10-digit number for a 9-wide field; what the writer then does with it is probably undefined for this format. With the bound, both are rejected before any output for that field is produced.

A concrete example: a P01 line whose positions 4 to 12 read "-12345678" and whose year reads "2023". Under the present code, parse stores "-12345678" without complaint. write then calls getNifDeclaracao, gets -12345678, applies Math.abs and calls writeLong(12345678, 9), so the output carries a different tax number. Under the new code, setNifDeclaracao rejects the value because '-' is not a digit. parse throws a ValidationException naming field 2, and nothing is written.

A second example is a year slice "2x " with a trailing space. Today it is stored and later fails inside getAnoDeclaracao with a NumberFormatException, wrapped as "Error constructing string [3]". Now it fails in parse as field 3, which points at the input. If "2x" is placed in the map directly and never passes a setter, write still reports it as field 3, now from checkDigits rather than from Short.parseShort. That keeps the existing comment's claim about field 3 true, though it needs rewording.

Edge cases: the empty string. parse never passes one, since blank slices become null. A caller that calls setNifDeclaracao("") directly today stores an entry that write cannot convert, so rejecting it up front changes nothing that used to work. All-zero values like "000000000" or "0000" are digit strings and stay accepted, and they still parse to 0 as before. Values in the map that are not Strings still fail on the cast, as they do inside the getters today. Absent values in write still go to writeZeroPadded with an empty string, untouched. The getters themselves keep their behaviour, including the NumberFormatException on non-numeric text mentioned in getAnoDeclaracao's comment, because they can still be called on a map filled by other code.

Comments need to follow. The file header says values are stored raw and converted only at output time. That is still true, but it should say both methods now require plain digit strings. The field 2 comment in parse should mention the check. Both comments in write currently describe the Math.abs behaviour, which is going away, so they must be rewritten to say signed or malformed values are reported instead of being altered.

A test should pin down several things. It should check that parse of a record with "-12345678" in field 2 throws a ValidationException mentioning field '2', and that "+023" or "20 3" in the year throws for field '3'. It should check that a map holding nifDeclaracao "-123456789" makes write throw for field 2 rather than emitting 123456789. It should also check that an ordinary record with "123456789" and "2023" still round-trips through parse and write unchanged. A blank numeric slice should still leave the entry absent and write zeros.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the 172-position "P01" record: a 3-wide type, a 9-wide nifDeclaracao, a 4-wide
  * anoDeclaracao and 156 filler positions. parse stores both values as raw strings in the fileData
- * map, and write reads them back, converting them to numbers only at output time. Field numbers
+ * map, and write reads them back, converting them to numbers only at output time. Both methods
+ * accept only plain digit strings that fit the field width; a sign, a space or any other character
+ * is rejected rather than dropped or repaired. Field numbers
  * count from 1 in the same order in both methods and appear in the ValidationException raised on
  * any failure.
  */
@@ -46,6 +48,25 @@
         return TextUtils.padRight(null, 156);
     }
 
+    /**
+     * Accepts only a string of 1 to maxLength ASCII digits. A leading '-' or '+', spaces, letters
+     * or a value longer than the field are all rejected, so a checked value always parses to a
+     * non-negative number that fits its width.
+     */
+    private void checkDigits(String fieldName, String value, int maxLength) {
+        if ((value.length() == 0) || (value.length() > maxLength)) {
+            throw new ValidationException((new StringBuffer()).append(fieldName).append(" deve ter entre 1 e ").append(maxLength).append(" digitos: ").append(value).toString());
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                throw new ValidationException((new StringBuffer()).append(fieldName).append(" deve ter entre 1 e ").append(maxLength).append(" digitos: ").append(value).toString());
+            }
+        }
+    }
+
     public void checkTipoRegisto(String value) {
         if ((value != null) && (value.length() != 0)) {
             if ((value != null) && value.equals("P01")) {
@@ -69,6 +90,7 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        this.checkDigits("nifDeclaracao", value, 9);
         fileData.put("nifDeclaracao", value);
     }
 
@@ -81,6 +103,7 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        this.checkDigits("anoDeclaracao", value, 4);
         fileData.put("anoDeclaracao", value);
     }
 
@@ -99,7 +122,8 @@
             }
 
             fieldNo += 1;
-            // Field 2 occupies positions 4 to 12, right after the 3-wide type.
+            // Field 2 occupies positions 4 to 12, right after the 3-wide type. The setter rejects
+            // anything but digits, so a signed or malformed value fails here as field 2.
             tempString = r.readFixed(9);
             if (!TextUtils.isBlank(tempString)) {
                 this.setNifDeclaracao(tempString, fileData);
@@ -108,6 +132,7 @@
             }
 
             fieldNo += 1;
+            // The year is checked the same way and fails here as field 3.
             tempString = r.readFixed(4);
             if (!TextUtils.isBlank(tempString)) {
                 this.setAnoDeclaracao(tempString, fileData);
@@ -135,21 +160,24 @@
             w.writeLeftAligned(this.getTipoRegisto(), 3);
 
             fieldNo += 1;
-            // An absent value goes to writeZeroPadded with an empty string. A present value is
-            // parsed and passed through Math.abs, so "-123456789" is written as 123456789.
+            // An absent value goes to writeZeroPadded with an empty string. A present value must
+            // be 1 to 9 digits, since the map may have been filled without the setter; a stored
+            // "-123456789" is reported as field 2 instead of being written without its sign.
             if (fileData.get("nifDeclaracao") == null) {
                 w.writeZeroPadded("", 9);
             } else {
-                w.writeLong(Math.abs(this.getNifDeclaracao(fileData)), 9);
+                this.checkDigits("nifDeclaracao", (String) fileData.get("nifDeclaracao"), 9);
+                w.writeLong(this.getNifDeclaracao(fileData), 9);
             }
 
             fieldNo += 1;
-            // The year follows the same pattern at width 4; a stored "2x" fails in
-            // getAnoDeclaracao and is reported as field 3.
+            // The year follows the same pattern at width 4; a stored "2x" or "+2023" fails the
+            // digit check and is reported as field 3.
             if (fileData.get("anoDeclaracao") == null) {
                 w.writeZeroPadded("", 4);
             } else {
-                w.writeInt(Math.abs(this.getAnoDeclaracao(fileData)), 4);
+                this.checkDigits("anoDeclaracao", (String) fileData.get("anoDeclaracao"), 4);
+                w.writeInt(this.getAnoDeclaracao(fileData), 4);
             }
 
             fieldNo += 1;
